The end-to-end tests mostly cover a single player within a single server run, even though every run call already starts a fresh server on the same saved folder. Nobody checks that a saved warp still works after a restart. Nobody checks that two players keep separate levels, or that a player who only joined an earlier server counts as offline. Nobody checks that raising a level opens a sign warp that was refused a moment before. The permission count also uses a split trick that miscounts if the phrase ends the output. Cover these behaviours and make the count exact.

The test class drives the plugin through console lines on a stub server and looks at two things: what gets printed, and the YAML files under plugins/TeleportSign. The header comment states the key fact. Each call to run builds a new Server on the same temporary folder, so a second run restarts the plugin on whatever the first run saved. Only one test uses that, joinStoresLevelOneAndKeepsAStoredLevel, and it only looks at a single player's level. The warp store in config.yml is checked right after set in the same run, and never read back by a later server.

The first gap is warps across a restart. setSavesTheWarpAtThePlayersBlock proves the file has the right shape, and warpTeleports proves a warp works in the run that set it. Neither proves the plugin loads config.yml again on start. The new test sets Ams at 3 70 3 in one run. In a second run Piet is moved to 20 64 20 and warps to Ams. The output must not contain "bestaat niet!" and must end with the same Location text that warpTeleports expects, x=3.0, y=70.0, z=3.0. Moving Piet first matters. Without it, a plugin that fell back to the player's own spot could pass by accident.

The second gap is several players in leveldata.yml. Every level check today uses endsWith, which only looks at the last entry. A plugin that kept one shared level, or overwrote the wrong key, could still pass. In the new case Piet and Kees both join, and Piet, as op, sets Kees to 3. The file must then hold exactly one ": 1\n", which is Piet's starting level, and exactly one ": 3\n". Because Kees joined last, it must also still end with ": 3\n". Counting exact occurrences is what gives this case its teeth. It is probably safe because the keys are player identifiers, and none of them would contain a colon, a space and a digit followed by a newline.

The third gap is setlevel on a player who is stored but not online. setlevelStoresTheLevelOfAnOnlinePlayer tests Kees, who never joined at all. A player who joined a previous server is a different case: his entry exists on disk, but he is not online now. The new test lets Kees join in a first run. In a second run only Piet joins, and Piet tries to set Kees to 3. The output must end with "De speler is niet online!" and leveldata.yml must contain no ": 3\n". This guards against a setlevel that checks the stored file rather than who is online.

The fourth gap is the link between setlevel and sign clicks. clickTeleportsFromTheWarpsLevelOnOrAsksForAWarp shows that a level-1 player is refused a level-2 warp. Nothing shows that the refusal lifts once the level rises. In the new test Piet sets Two at level 2, places a sign to Two, and clicks it. He then sets his own level to 2 and clicks again. Today there is no such case, so a plugin that read levels only on join would pass everything. Under the new case the output must match "niet level: §b2" followed later by "Two§3!" and then "Piet teleported". The regex uses the same (?s) form the click test uses. "Piet teleported" must occur exactly once, so the first click must really refuse and not teleport as well. This probably relies on the click handler reading the level that setlevel just stored. That is the behaviour the setlevel test's name already claims.

Exact counting comes up four times, so I want one small helper next to file. It counts non-overlapping occurrences with indexOf, stepping past each match by the part's length. Repeated inline split expressions would be harder to read. They also carry a real flaw, visible in consoleAndPlayersWithoutPermissionAreRefused. String.split drops trailing empty strings, so when the text ends with the phrase the result has one piece too few. For example, "x geen toestemming".split("geen toestemming") gives just ["x "], length 1, so the expression counts 0. The helper counts 1. In the current permission test the output ends with "uitvoeren!" plus the usage line, so the old expression happens to give 4. The helper also gives 4 there, and the assertion stays as strict as it is.

While in that permission test I want to sharpen it a little. Jan has no permission, and the console is refused too, so nothing in that run should teleport anyone. Asserting that the output has no "teleported" pins down that a refusal is not followed by a move. The comment about split pieces becomes false once the helper is used, so it has to change. It will now say that the phrase must appear exactly four times, with no mention of split.

I also considered asserting the whole config.yml after a restart, like setSavesTheWarpAtThePlayersBlock does. Whether the plugin rewrites that file on start, and in what key order, is not something the current tests establish. The warp test reaches the same guarantee through behaviour, which is what a user cares about. Likewise I keep signs within one run. Blocks probably live only in the stub world's memory, so a sign placed in one run would not exist in the next.

Every new run call repeats "join Piet" and "op Piet" where commands are needed. joinStoresLevelOneAndKeepsAStoredLevel already does this on its second run, which suggests op status is not carried over between servers. I follow that pattern rather than assume it.

The header comment should mention that the later tests depend on the restart behaviour, so a reader sees why some tests call run twice. No existing assertion is dropped or weakened. The helper only replaces an equivalent count, and all expected message texts are ones the file already checks elsewhere: "bestaat niet!", "De speler is niet online!", "niet level: §b2", the "§3!" suffix and the Location format.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end on the stub server and checks what it prints and the YAML files it
  * writes. Each test feeds console lines through run, then matches the captured output or reads a
  * file back with file. Every run call builds a new Server on the same temporary folder, so a later
- * call restarts the plugin on the data an earlier call saved.
+ * call restarts the plugin on the data an earlier call saved. Several tests rely on that to check
+ * that warps and levels survive a restart.
  */
 package ttg.sign;
 
@@ -38,6 +39,13 @@
 		return Files.readString(tmp.getRoot().toPath().resolve("plugins/TeleportSign/" + name));
 	}
 
+	/** Counts how often part occurs in text, without overlaps, also when text ends with it. */
+	int count(String text, String part){
+		int n = 0;
+		for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	public void joinStoresLevelOneAndKeepsAStoredLevel() throws Exception{
 		run("join Piet");
@@ -48,6 +56,26 @@
 		// join keeps a stored level.
 		run("join Piet");
 		assertTrue(file("leveldata.yml").endsWith(": 4\n"));
+	}
+
+	@Test
+	public void eachPlayerKeepsAnOwnLevel() throws Exception{
+		run("join Piet", "join Kees", "op Piet", "cmd Piet mttp setlevel Kees 3");
+		String levels = file("leveldata.yml");
+		// Piet keeps the starting level while only Kees, who joined last, is raised to 3.
+		assertEquals(1, count(levels, ": 1\n"));
+		assertEquals(1, count(levels, ": 3\n"));
+		assertTrue(levels.endsWith(": 3\n"));
+	}
+
+	@Test
+	public void setlevelRefusesAPlayerWhoOnlyJoinedAnEarlierServer() throws Exception{
+		run("join Kees");
+		String out = run("join Piet", "op Piet", "cmd Piet mttp setlevel Kees 3");
+		// Kees is stored from the first server but did not join this one, so he is offline and
+		// his level stays as it was.
+		assertTrue(out.endsWith("De speler is niet online!\n"));
+		assertEquals(0, count(file("leveldata.yml"), ": 3\n"));
 	}
 
 	@Test
@@ -66,6 +94,15 @@
 		// (?s) lets .* cross newlines; in order, the level-1 warp teleports, the level-2 warp is
 		// refused, then the blank and unknown warp lines each get a message.
 		assertTrue(out.matches("(?s).*One§3!\nPiet teleported.*niet level: §b2.*geen stad ingevuld!\n.*De stad bestaat niet!\n"));
+	}
+
+	@Test
+	public void raisingTheLevelOpensAWarpThatWasRefused() throws Exception{
+		String out = run("join Piet", "op Piet", "cmd Piet mttp set Two 2", "sign Piet 2 64 2 [mt-tp]|to|Two", "click Piet 2 64 2",
+				"cmd Piet mttp setlevel Piet 2", "click Piet 2 64 2");
+		// The first click is refused at level 1; after setlevel the same sign teleports, and only once.
+		assertTrue(out.matches("(?s).*niet level: §b2.*Two§3!\nPiet teleported.*"));
+		assertEquals(1, count(out, "Piet teleported"));
 	}
 
 	@Test
@@ -91,11 +128,20 @@
 	}
 
 	@Test
+	public void warpSurvivesARestart() throws Exception{
+		run("join Piet", "op Piet", "move Piet 3 70 3 0 0", "cmd Piet mttp set Ams 5");
+		// The second server only knows Ams from the saved config, and Piet now stands elsewhere.
+		String out = run("join Piet", "op Piet", "move Piet 20 64 20 0 0", "cmd Piet mttp warp Ams");
+		assertFalse(out.contains("bestaat niet!"));
+		assertTrue(out.endsWith("Piet teleported to Location[world=World[name=world], x=3.0, y=70.0, z=3.0, yaw=0.0, pitch=0.0]\n"));
+	}
+
+	@Test
 	public void consoleAndPlayersWithoutPermissionAreRefused() throws Exception{
 		String out = run("join Jan", "cmd Jan mttp set Ams 1", "cmd Jan mttp setlevel Jan 2", "cmd Jan mttp warp Ams", "sign Jan 1 64 1 [mt-tp]|to|Ams", "cmd Console mttp warp Ams", "cmd Jan mttp");
-		// split yields one more piece than there are occurrences, so the phrase must appear
-		// exactly four times.
-		assertEquals(4, out.split("geen toestemming").length - 1);
+		// The phrase must appear exactly four times, and no refused line may teleport anyone.
+		assertEquals(4, count(out, "geen toestemming"));
+		assertFalse(out.contains("teleported"));
 		assertTrue(out.endsWith("uitvoeren!\n[Jan] §cError: gebruik /mttp [set|setlevel|warp]\n"));
 	}
 }
